Cancelling the coroutine that called `upload` does not stop the upload today. The HTTP call in flight runs to its end, the remaining steps are still sent, and a media record can be registered for a file the user has already given up on. This wastes mobile data and leaves unwanted records on the backend.

Cancelling should abort the request in flight, start no later step, and reach the caller as an ordinary cancellation. The log should record it as a cancellation, not as a failure. Results and error messages of uploads that are not cancelled must stay the same.

`upload` is a suspend function, so a caller may reasonably expect that cancelling its coroutine stops the work. The present code does not deliver that. `putObject` and `sendJson` are ordinary blocking functions, and both call `HttpClientHolder.client.newCall(request).execute()` directly. Coroutine cancellation is cooperative: it takes effect only where code suspends or checks for it, and neither function does either.

The consequence is worse than a slow exit. Suppose the user leaves the screen while a large photo is being sent. The job is marked cancelled, but the PUT continues until the storage host answers with 200. `putObject` then returns normally, and nothing before the registration request notices the cancellation. That request goes out, the success line is logged, and `bizId` is produced. Only when `withContext` hands the result back does the caller get a `CancellationException`, so the backend holds a record whose id nobody receives.

The comment in the catch block is also misleading. It says cancellation is logged there as well, but no step inside the `try` ever raises one. Once the steps do react to cancellation, that branch would report every abandoned upload as `stage=failed` at error level. I therefore have to treat the two outcomes separately as part of the same work.

The smallest idea is to check for cancellation between the steps, for example with `ensureActive()`. That would prevent the unwanted registration, but the longest part, the PUT body, would still be sent in full. The data cost is exactly what matters on a phone, so the call itself has to be aborted. OkHttp offers this through `Call.cancel()`, which may be called from another thread while `execute()` is blocked.

The usual bridge is `enqueue` with a callback inside `suspendCancellableCoroutine`. I decide against `enqueue` because asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host. The client comes from a shared holder and probably serves other traffic too, so uploads could start queueing behind it. Keeping `execute()` on the IO dispatcher leaves scheduling as it is and still allows the call to be aborted.

Wrapping the blocking call in `runInterruptible` is another candidate. It relies on thread interruption, and a blocked socket read does not reliably react to that. `Call.cancel()` closes the underlying connection or stream, which is the dependable way to wake the thread that is waiting on it.

So I put the HTTP execution into one private helper, `execute`, which takes the request and a `read` function. It creates the call, registers `call.cancel()` with `invokeOnCancellation`, and only then runs the blocking `execute()`. The order matters. If the coroutine is already cancelled on entry, the handler runs immediately, and OkHttp refuses the cancelled call instead of sending it. This also covers a cancellation that arrives in the gap between two steps.

When the call is aborted, OkHttp throws an `IOException` of its own. I capture the outcome with `runCatching` and pass it to `resumeWith`. A continuation that has already been cancelled ignores a late result, so that `IOException` is dropped and the caller gets a `CancellationException`. If the network fails before any cancellation, the original exception still comes through. The `read` function runs inside `use`, so the response is closed on every path, and a body that is still being received can be aborted too.

The two callers need different things from the response. `putObject` only looks at the status, so it passes a function returning `resp.code`. I do not read the storage body there, because a read error could then replace the `stage=oss` message. `sendJson` needs both the status and the text, so it returns them as a pair. Interpreting the answer then happens after the helper returns, in plain sequential code.

For uploads that are not cancelled, the outcomes match. A storage answer of 204 gives `stage=oss,http=204` before and after, since only 200 counts as success. A backend answer of 503 in the register stage with the body `{"code":"BUSY","message":"try later"}` gives `stage=register,http=503,code=BUSY,message=try later` in both versions. The range check `status !in 200..299` is the same condition as `!resp.isSuccessful`, and a blank successful body still becomes an empty `JSONObject`.

For a cancelled upload the difference is clear. With cancellation halfway through the PUT, the present lines finish the transfer, register the file and log `stage=succeeded`. With the new lines the handler closes the connection, `execute` throws the cancellation, and no registration request is made. The log gets one debug line such as `stage=cancelled,size=8000000,mime=image/jpeg` for an 8,000,000-byte JPEG. The new catch branch has to come before the `Throwable` branch, and it must rethrow, because swallowing a `CancellationException` would break structured concurrency for the caller. A timeout imposed from outside with `withTimeout` is also a `CancellationException`, so it takes the same branch.

Some limits remain, and I want the KDoc to state the ones a caller may run into. If the cancellation arrives after the PUT has succeeded, the object stays in storage without a record. Removing it would need another signed request, and I do not know whether the temporary credentials allow a delete, so I leave that alone. If it arrives while the registration call is running, the backend may or may not have stored the record. No client-side abort can settle that. A DNS lookup in progress may also delay the return slightly, because cancelling the call cannot interrupt the lookup itself.

The public signature of `upload` stays as it is. The profile and settings hosts call it with bytes, a MIME type, an extension and the named `dirCode` and `source` arguments, and those calls keep compiling and receive the same id. Only the private functions gain `suspend`. It remains worth checking whether any caller catches every exception and shows an error message, since it may now receive the cancellation earlier than before. It already had to cope with that exception, though, so this is a matter of timing.

A test should use a local HTTP server that stalls on the PUT. It should cancel the job, then assert that the coroutine ends promptly with a `CancellationException` and that the server never receives a registration request. A second case should cancel while the signature response is stalled and assert that no PUT arrives. Beyond those, one successful run and the 204 and 503 answers above should pin the unchanged result and messages. A cancelled run should also be checked for the `stage=cancelled` line and the absence of `stage=failed`.

@@ -5,6 +5,9 @@
  * host, and finally registers the stored key with the backend. Both backend calls share one base
  * URL and bearer token, which are read once at the start. Every failure surfaces as an exception
  * whose message is a one-line "stage=...,reason=..." string, logged before it is rethrown.
+ * Cancellation is not a failure: cancelling the calling coroutine aborts the HTTP call in flight,
+ * starts no later step, and surfaces as a CancellationException that is logged as
+ * "stage=cancelled".
  */
 package app.media
 
@@ -13,11 +16,14 @@
 import app.devicephone.SessionState
 import app.log.Logger
 import app.mediacache.HttpClientHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -49,9 +55,15 @@
     private fun appId(): String = "YOUR_APP_ID"
 
     /**
-     * Runs on the IO dispatcher because putObject and sendJson block on their HTTP calls. It
-     * returns bizId only after all three steps succeed, and it uploads nothing if configuration or
-     * login is missing.
+     * Runs on the IO dispatcher because putObject and sendJson block a thread during their HTTP
+     * calls. It returns bizId only after all three steps succeed, and it uploads nothing if
+     * configuration or login is missing.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call in flight and starts no further step,
+     * so an upload cancelled before the registration step never creates a media record. Two cases
+     * cannot be undone from here:
+     * - After the PUT has succeeded, the object stays in storage without a media record.
+     * - While the registration call is running, the backend may already have stored the record.
      */
     suspend fun upload(
         bytes: ByteArray,
@@ -139,9 +151,17 @@
                 "stage=succeeded,size=${bytes.size},mime=$mime"
             )
             bizId
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so this is no error. It must still be rethrown, or
+            // the cancelled coroutine would carry on as if the upload had returned.
+            Logger.d(
+                "MediaUpload",
+                "stage=cancelled,size=${bytes.size},mime=$mime"
+            )
+            throw e
         } catch (t: Throwable) {
-            // Because Throwable is caught, cancellation is logged here as well, and every error is
-            // rethrown unchanged to the caller.
+            // Cancellation is handled above, so only real failures are logged here, and every error
+            // is rethrown unchanged to the caller.
             Logger.e(
                 "MediaUpload",
                 "stage=failed,reason=${errorMessage(t)}",
@@ -151,7 +171,7 @@
         }
     }
 
-    private fun putObject(
+    private suspend fun putObject(
         bucket: String,
         region: String,
         key: String,
@@ -195,15 +215,20 @@
             .header("Authorization", "OSS $accessKeyId:$signature")
             .put(body.toRequestBody(contentType.toMediaType()))
             .build()
-        HttpClientHolder.client.newCall(request).execute().use { resp ->
-            if (resp.code != 200) {
-                // Only status 200 counts as success here; other 2xx codes also throw.
-                throw IOException("stage=oss,http=${resp.code}")
-            }
-        }
-    }
-
-    private fun sendJson(stage: String, url: String, body: JSONObject, token: String): JSONObject {
+        // The response body is left unread, because the status alone decides the outcome.
+        val status = execute(request) { resp -> resp.code }
+        if (status != 200) {
+            // Only status 200 counts as success here; other 2xx codes also throw.
+            throw IOException("stage=oss,http=$status")
+        }
+    }
+
+    private suspend fun sendJson(
+        stage: String,
+        url: String,
+        body: JSONObject,
+        token: String,
+    ): JSONObject {
         val request = Request.Builder()
             .url(url)
             .header("Content-Type", "application/json")
@@ -214,21 +239,38 @@
             .build()
         // The body is read before the status check so that error responses can supply their code
         // and message.
-        HttpClientHolder.client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // A non-JSON error body becomes null here, so both code and message fall back to
-                // "unknown".
-                val errorJson = runCatching { JSONObject(text) }.getOrNull()
-                val errorCode = errorJson?.optString("code").orEmpty().ifBlank { "unknown" }
-                val errorMessage = errorJson?.optString("message").orEmpty().ifBlank { "unknown" }
-                throw IOException(
-                    "stage=$stage,http=${resp.code},code=${errorCode.sanitize()},message=${errorMessage.sanitize()}"
-                )
-            }
-            // A successful empty body turns into an empty object, which upload later reports as
-            // missing_data.
-            return JSONObject(text.ifBlank { "{}" })
+        val (status, text) = execute(request) { resp ->
+            resp.code to resp.body?.string().orEmpty()
+        }
+        if (status !in 200..299) {
+            // A non-JSON error body becomes null here, so both code and message fall back to
+            // "unknown".
+            val errorJson = runCatching { JSONObject(text) }.getOrNull()
+            val errorCode = errorJson?.optString("code").orEmpty().ifBlank { "unknown" }
+            val errorMessage = errorJson?.optString("message").orEmpty().ifBlank { "unknown" }
+            throw IOException(
+                "stage=$stage,http=$status,code=${errorCode.sanitize()},message=${errorMessage.sanitize()}"
+            )
+        }
+        // A successful empty body turns into an empty object, which upload later reports as
+        // missing_data.
+        return JSONObject(text.ifBlank { "{}" })
+    }
+
+    /**
+     * Sends the request and returns whatever read takes from the response, which is closed
+     * afterwards. The call blocks the current thread, but cancelling the coroutine aborts it, also
+     * while the request body is being sent or the response is being read.
+     */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T {
+        val call = HttpClientHolder.client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is already cancelled, the handler
+            // runs at once and OkHttp then refuses to send the cancelled call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of an aborted call
+            // is dropped and the caller gets a CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
     }
 
